The subscription screen's progress panel can only be taken out of its loading state by the deferred task. Once it has switched from the spinner to the result icon, no deferred task puts it back. A screen that starts a second check has to toggle the views itself and repeat the binding checks. We want the same task to also return the panel to its loading state: spinner shown, icon hidden. That way a retry can show the spinner again and then post the existing finish step as it does today.

Today the runnable switches on `taskType`. Type 12 casts `target` to `SubscriptionFragment` and reads its `binding`, throwing the uninitialized-property exception if the binding is unset. It then hides `loadingIndicator` with visibility 4, picks the icon image and tint from `MainActivity.sHasSeenIntro`, and makes `iconImage` visible. Type 16 calls `updateDemoStep(false)` on a `GuideViewModel`. Every other value falls through the switch and does nothing. The fragment posts type 12 on a handler with a 3000 ms delay, and the guide prefs loader posts type 16 after 1000 ms.

The gap is that the panel's state change only goes one way. Nothing in this class shows the spinner again or hides the icon. So if the subscription screen wants to re-enter the loading state, for example for a retry, it has to reach into the binding itself and duplicate both the null check and the visibility choices. The natural home for that reverse step is next to the forward step, using the same target and the same binding lookup.

I will add a type 13 that is the mirror of 12. It sets `iconImage` to 4 first, so the icon keeps its space and the layout does not jump, and then sets `loadingIndicator` to 0. I leave the icon's color filter and image alone. Type 12 always sets or clears the filter and picks the image before it shows the icon again, so any stale tint never appears on screen. Using 4 rather than 8 for the icon matches the choice the existing comment explains for the spinner.

Both types need the same checked lookup of the fragment's binding, so I am moving that into a private static helper that takes the target. It does the cast, keeps the `checkNotNullParameter(..., "this$0")` call and the throw on a missing binding, and returns the binding. The comment about the unreachable `throw null` moves with that code so it stays true. The comment on case 12 about `INVISIBLE` and the order of choosing the image before showing the icon stays accurate and stays where it is. The class header comment must change, because it currently says only 12 and 16 do anything and that any other value does nothing. That would become false for 13.

I considered adding a new constructor flag or a boolean field to reuse type 12 in both directions. But the class already identifies its work purely by the int, and the callers construct it as `new DelayedTask(x, n)`. A new type number keeps that shape, and neither existing caller has to change. The one behavioural risk is that 13 used to be a silent no-op. Probably nothing posts 13 today, but that still has to be checked across the program before relying on it.

For example, with `taskType` 12 and `sHasSeenIntro` true, both now and afterwards, the spinner becomes invisible and the icon gets the tinted 2131230846 image and becomes visible. With `taskType` 13, the present lines do nothing at all. Under the new lines the icon becomes invisible and the spinner visible, so a later type 12 runs exactly as it does today. With a fragment whose `binding` is null, both 12 and 13 throw the uninitialized-property exception for "binding", just as 12 does now.

A test should post type 13 against a fragment with a real binding and assert the icon is at 4 and the spinner at 0. It should then run type 12 and assert the reverse, plus the right image for each value of `sHasSeenIntro`. It should also confirm that 13 on an unset binding throws, and that type 16 still calls `updateDemoStep(false)`.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two deferred UI updates, chosen by the int given to the constructor. Type 12
- * finishes the loading state of a subscription screen's progress panel, and type 16 calls
- * updateDemoStep(false) on the guide view model. Any other value does nothing.
+ * Runs one of three deferred UI updates, chosen by the int given to the constructor. Type 12
+ * finishes the loading state of a subscription screen's progress panel, type 13 puts that
+ * panel back into its loading state, and type 16 calls updateDemoStep(false) on the guide
+ * view model. Any other value does nothing.
  */
 package app.brarario.transport;
 
@@ -27,15 +28,7 @@
     public final void run() {
         switch (this.taskType) {
             case 12:
-                SubscriptionFragment subscriptionFragment = (SubscriptionFragment) this.target;
-                Intrinsics.checkNotNullParameter(subscriptionFragment, "this$0");
-                ProgressPanelBinding2 progressPanelBinding2 = subscriptionFragment.binding;
-                if (progressPanelBinding2 == null) {
-                    // An unset binding throws UninitializedPropertyAccessException; the throw null
-                    // after it is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ProgressPanelBinding2 progressPanelBinding2 = requireBinding(this.target);
                 // 4 is View.INVISIBLE, so the spinner keeps its space. The icon is made visible
                 // (0) only after its image has been chosen.
                 progressPanelBinding2.loadingIndicator.setVisibility(4);
@@ -52,9 +45,29 @@
                 }
                 progressPanelBinding2.iconImage.setVisibility(0);
                 break;
+            case 13:
+                ProgressPanelBinding2 loadingPanelBinding = requireBinding(this.target);
+                // The icon is hidden first and kept in place (4 is View.INVISIBLE); its image
+                // and tint are left as they are, since type 12 sets both before showing it.
+                loadingPanelBinding.iconImage.setVisibility(4);
+                loadingPanelBinding.loadingIndicator.setVisibility(0);
+                break;
             case 16:
                 ((GuideViewModel) this.target).updateDemoStep(false);
                 break;
         }
     }
+
+    private static ProgressPanelBinding2 requireBinding(Object obj) {
+        SubscriptionFragment subscriptionFragment = (SubscriptionFragment) obj;
+        Intrinsics.checkNotNullParameter(subscriptionFragment, "this$0");
+        ProgressPanelBinding2 progressPanelBinding2 = subscriptionFragment.binding;
+        if (progressPanelBinding2 == null) {
+            // An unset binding throws UninitializedPropertyAccessException; the throw null
+            // after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return progressPanelBinding2;
+    }
 }
